The payment settings object accepts anything and checks nothing. A model with no app ID, an empty secret key, no receiver account, no order code or an amount of zero reaches the SDK as readily as a correct one. Integrators only learn that a value was left out once the payment screen misbehaves, far from where the mistake was made. The model should be able to report, in plain words, every required setting that is missing or out of range. It should also offer a way to fail fast before it is handed over. Setting and reading values must keep working exactly as today.

Today InitModel is a plain Serializable holder. Every setter stores its argument unchanged, and every getter returns the stored field. The only defaults it supplies are isSandbox set to true and currency set to 1. Everything else starts at Java's zero values: null strings, 0 for appID, 0.0 for amount and amountUSD, and 0 for amountVND. Nothing in the class distinguishes a complete payment from a half-filled one, so a model built by new InitModel() with no setter calls is accepted by VTCPaySDK.setInitModel just like a real order.

The module that fills the model sets the sandbox flag, app ID, secret key, receiver account, amount and order code, and leaves the rest alone. If any of those six values is wrong, for example a config with no receiver account or an amount that came through as 0, nothing notices at that point. The screen that later reads the model only formats getIsSandbox(), getOrderCode() and the amount truncated to a long. A null order code would print as "null", and a zero amount would print as "0 VND". The real failure would surface further along the payment flow.

What I want is for the model to judge its own completeness, because only this class knows which of its fields a payment cannot do without. That check belongs here, not in each caller. Anything that builds an InitModel, whether the existing module or some future integration, should get the same answers without repeating the rules.

I am choosing a read-only check that collects messages over two alternatives the code invites. The first is validating inside each setter. That would change what callers get today: setAmount(0) or setOrderCode(null) would start throwing, and a model being filled field by field is legitimately incomplete between calls. The second is a builder that refuses to build. That is a larger reshaping, and it would still leave the plain setters open. A method that inspects the current state and reports keeps every existing line working and lets the caller decide when to ask.

The check returns a list with one message per problem, not a single boolean. When a config is wrong, several values are usually wrong together, and reporting them all at once saves round trips. On top of the list I add two conveniences. isValid() answers whether the list is empty. requireValid() throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. IllegalStateException fits because the object's state is what is wrong, not an argument to the call. I join the messages with a StringBuilder loop rather than String.join, so the code does not depend on how new the platform's library is.

The rules follow from what a payment needs. receiverAccount, secretKey and orderCode must be present and not blank, which I take to mean not null and not only whitespace. A small private isBlank helper does that test so the three checks read the same. appID must be positive, since the field's zero default is exactly the "never set" value. amount must be finite and greater than zero. Because it is a double, NaN and the infinities would slip past a plain "greater than zero" comparison in the infinite case and give a confusing message in the NaN case, so I rule them out explicitly.

The optional fields need care not to turn defaults into errors. amountVND and amountUSD are not filled by the module today and default to 0 and 0.0. The check therefore only rejects negative values there, plus NaN and infinity for amountUSD. A model that never touches them stays valid. I deliberately leave currency, description, the sandbox flag and the logo unchecked. Their defaults are what the module relies on, and I have no rule from this class for which currency values are allowed. Inventing one could reject something the SDK accepts.

The messages come out in field declaration order: receiverAccount, appID, secretKey, amount, orderCode, then amountVND and amountUSD. This keeps them predictable for tests and for anyone comparing output. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Building it touches no field, so calling the check any number of times has no effect on the model.

Take a default-constructed model first. Under the present code, nothing is said and it is accepted silently. Under the new code, validate() returns five messages in this order: "receiverAccount is missing", "appID must be positive, was 0", "secretKey is missing", "amount must be a positive finite number, was 0.0", and "orderCode is missing". requireValid() would throw with all five after "InitModel is incomplete: ". isValid() would return false.

Now take a model filled the way the module fills it, with a positive app ID, a non-empty secret key and receiver account, an order code, and an amount of 50000. Today the getters return those values. With the new code they return the same values, and validate() returns an empty list because amountVND and amountUSD are still at their harmless zero defaults. If only the amount were 0, the list would hold the single amount message, ending in "was 0.0".

Besides the new methods, a few comments should say what the check enforces, so that someone reading a setter knows what counts as acceptable. The file's header gains a sentence about validating before handing the model over. The setAmount note gains the rule for the amount. setAppID, setOrderCode, setReceiverAccount and setSecretKey each get a short note that the value is required, and the amountVND field notes that only negatives are rejected. The header needs three new imports besides Serializable: ArrayList and List for the result, and Collections for the read-only wrapper.

Compatibility is mostly a matter of adding without touching. No field, getter, setter, default or setter behaviour changes, so the module's setter calls and the screen's getIsSandbox, getOrderCode and getAmount reads behave as before. Adding public methods does alter the default serialVersionUID computed for the class. That would only matter if a serialized model were read back by a different build. The model is probably only passed around inside the running app, so I leave that alone rather than pin an explicit value that would itself differ from today's computed one.

Tests should pin the default-model case with its five messages in order and the complete-model case with an empty list. They should cover whitespace-only strings, such as a secretKey of "  ", counting as missing, and amounts of NaN, positive infinity and a negative number each producing the amount message. A negative amountVND and amountUSD should each be reported, while their zero defaults are not. requireValid() should throw IllegalStateException with the prefix and the "; " separators when something is wrong and return quietly when nothing is. One more test should show that calling validate() leaves every getter's value unchanged.

Nothing calls the new methods yet. Whether the module should call requireValid() right before handing the model to the SDK is a sensible next step. It lives in another class, though, and this change only makes that possible.

@@ -2,13 +2,17 @@
  * Serializable bag of merchant settings and order data for one payment, handed to
  * VTCPaySDK.setInitModel. VTCPaymentPackageModule fills sandbox, app ID, secret key, receiver
  * account, amount and order code; description, the VND and USD amounts, currency and logo keep
- * their field defaults.
+ * their field defaults. validate() lists every required setting that is missing or out of range,
+ * and requireValid() turns those problems into one exception before the model is handed over.
  */
 package com.lib.vtcpay.sdk;
 
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitModel implements Serializable {
     private String description;
@@ -21,6 +25,9 @@
     private boolean isSandbox = true;
     private double amount;
     private String orderCode;
+    /**
+     * Optional, like amountUSD; validate() only rejects negative values, so the 0 default passes.
+     */
     private long amountVND;
     private double amountUSD;
     /**
@@ -79,7 +86,60 @@
     }
 
     /**
+     * Checks the settings a payment cannot start without and returns one message per problem,
+     * in field declaration order. An empty list means the model is complete. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receiverAccount)) {
+            problems.add("receiverAccount is missing");
+        }
+        if (appID <= 0) {
+            problems.add("appID must be positive, was " + appID);
+        }
+        if (isBlank(secretKey)) {
+            problems.add("secretKey is missing");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("amount must be a positive finite number, was " + amount);
+        }
+        if (isBlank(orderCode)) {
+            problems.add("orderCode is missing");
+        }
+        if (amountVND < 0) {
+            problems.add("amountVND must not be negative, was " + amountVND);
+        }
+        if (Double.isNaN(amountUSD) || Double.isInfinite(amountUSD) || amountUSD < 0) {
+            problems.add("amountUSD must be a non-negative finite number, was " + amountUSD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() reports; returns otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InitModel is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Stored as a double; VTCPaymentPackageModule passes a whole-number amount here.
+     * Required: validate() rejects zero, negative, NaN and infinite amounts.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -93,6 +153,9 @@
         this.amountVND = amountVND;
     }
 
+    /**
+     * Required: validate() rejects the 0 default and any negative ID.
+     */
     public void setAppID(long appID) {
         this.appID = appID;
     }
@@ -110,10 +173,16 @@
     }
 
 
+    /**
+     * Required: validate() reports a null or blank order code.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    /**
+     * Required: validate() reports a null or blank receiver account.
+     */
     public void setReceiverAccount(String receiverAccount) {
         this.receiverAccount = receiverAccount;
     }
@@ -122,7 +191,14 @@
         isSandbox = sandbox;
     }
 
+    /**
+     * Required: validate() reports a null or blank secret key.
+     */
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
